PublicationsHomeViewHolder remembers the view's saved state only while the same publications data is bound again. As soon as the holder is bound to other data, that state is dropped, so a later return to the earlier data starts without it, even though the publications have not changed.

A holder that alternates between a few sets of publications data should give each set its own saved state back when that set returns. Data that has no state yet should still start without one. The number of states a holder keeps must stay small, and existing callers should need no changes.

The holder has one slot for state, savedParcelable, and one hash, lastHashCode, that says which data the slot belongs to. When bind finds that lastHashCode equals the new hash, it reuses the slot. Otherwise it sets both the local value and the property to null. Clearing is right in one respect, because state from one set of publications must not reach another. The trouble is that the state is destroyed at that point, although the holder knows exactly which data it belonged to.

Take data A with hash 11 and data B with hash 22. A is bound and savedParcelable is set to sA. Binding B compares 11 with 22, so the property becomes null. Binding A again compares 22 with 11 and again yields null, so sA is gone. With the new behaviour, binding B puts sA aside under 11 and starts B with null. If savedParcelable is then set to sB, binding A takes sA back and puts sB aside under 22. A rebind of A straight after A skips the exchange and reuses the property, as it does today.

I key the states by the hash the holder already compares, because that is how it decides today whether data is the same. Keeping only one previous state would be simpler, but it would fail as soon as a holder rotates through three sets. Keeping the PublicationData objects as keys would rule out hash collisions, but it would hold whole publication lists in memory for the sake of a scroll-like state. A collision can already hand over the wrong state in the present comparison; remembering several hashes makes that slightly more likely, which I accept. I assume that PublicationData computes its hash from its content, which still has to be checked. If it does not, only the same instance would get its state back.

The map needs a bound, since a long-lived holder could meet many versions of refreshed data. I choose four states besides the current one and evict the oldest first. The order of the two steps in bind matters here. Suppose the map holds 11, 22, 33 and 44, the holder is bound to 55 with a state, and 11 comes back. Taking 11 out first leaves three entries, and adding 55 makes four. Adding 55 first would make five, and the eviction would throw away 11 just before it is needed. Taking an entry out when its data is bound also means that it goes to the end of the order when it is put aside again.

Two cases should put nothing aside. If savedParcelable is null, there is nothing to keep. If lastHashCode is 0, no data has been bound yet, so a state set before the first bind belongs to no known data and is dropped, as it is now when the first data has a nonzero hash. Real data whose hash happens to be 0 simply does not get its state remembered across other data, which is no worse than today.

The public surface stays as it is. FeedAdapter creates the holder with only a view, so I leave the constructor alone, and savedParcelable and lastHashCode keep their names and types. The one difference a caller can notice is that savedParcelable may be non-null after a bind to data seen earlier. The states live in the holder only, so a new holder starts with none. The header comment speaks of passing the state back or dropping it, so it has to describe the exchange as well.

A test should bind A, set a state, bind B and check for null, then bind A again and expect the same state. It should also cover an immediate rebind, a state set before the first bind, and the eviction of the oldest entry once a fifth is put aside. The most valuable case is the return of the oldest entry while the map is full, because it is the one that would break if the two steps were swapped.

@@ -1,8 +1,9 @@
 /*
  * Binds a publications result into a PublicationsHomeView and keeps the view's saved Parcelable
  * state across rebinds of unchanged data. bind sends the single-title flag, filter, publication
- * list and thumbnail to the view. It decides whether to pass savedParcelable back or drop it by
- * comparing the data's hashCode with the one from the previous bind.
+ * list and thumbnail to the view. It decides whether to pass savedParcelable back by comparing the
+ * data's hashCode with the one from the previous bind. When other data arrives, it puts the current
+ * state aside and passes back the state kept for the new data, if there is one.
  */
 package app.home.adapter
 
@@ -30,6 +31,11 @@
      * Hash of the PublicationData from the last bind; it is 0 before any bind.
      */
     var lastHashCode: Int = 0
+    /**
+     * States of data bound earlier, keyed by the hash of that data, oldest first. The state of the
+     * data bound now is in savedParcelable and not in here.
+     */
+    private val earlierStates: LinkedHashMap<Int, Parcelable> = LinkedHashMap()
 
     override fun bind(service: Service, result: ArticleResult, listener: ArticleListener, loader: ArticleLoader, articlePreviewLayoutManager: PageSizeChooser, mode: ViewMode) {
         // Both casts throw if the holder is given another result type or view.
@@ -39,14 +45,14 @@
         view.setSingleTitle(publicationData.isSingleTitle)
         view.setIdObject(publicationData.filter)
         val hashCode: Int = publicationData.hashCode()
-        // The saved state is only reused while the same data is bound again
-        val savedParcelable: Parcelable?
-        if (lastHashCode == hashCode) {
-            savedParcelable = this.savedParcelable
-        } else {
-            savedParcelable = null
-            this.savedParcelable = null
+        // The saved state belongs to the data of the previous bind, so other data swaps it for its own
+        if (lastHashCode != hashCode) {
+            // Taken out first, so that keeping the current state cannot evict it
+            val earlierState: Parcelable? = earlierStates.remove(hashCode)
+            keepState(lastHashCode, this.savedParcelable)
+            this.savedParcelable = earlierState
         }
+        val savedParcelable: Parcelable? = this.savedParcelable
         val issues: List<HubItem.Newspaper> = publicationData.issues
         // Issues are used whenever there is at least one, and newspapers only when the issue list
         // is empty; for example, 0 issues and 4 newspapers gives 4 entries.
@@ -59,4 +65,19 @@
     override fun bindData() {
 
     }
+
+    private fun keepState(dataHash: Int, state: Parcelable?) {
+        // A hash of 0 means that no data was bound yet, so the state belongs to nothing
+        if (dataHash == 0 || state == null) {
+            return
+        }
+        earlierStates[dataHash] = state
+        if (earlierStates.size > MAX_EARLIER_STATES) {
+            earlierStates.remove(earlierStates.keys.first())
+        }
+    }
+
+    private companion object {
+        const val MAX_EARLIER_STATES: Int = 4
+    }
 }
